Each test is meant to start like a new process, without the files of former downloads. Today only the plain files at the top of the download folder are removed: any sub-folder, and everything inside it, quietly survives into the next test. A later test can then find a former download already present. The folder should be emptied completely, and a test should fail clearly if anything is left.

`freshProcess` clears the static singletons and then lists `Constants.DOWNLOAD_PATH`, calling `file.delete()` on each entry it finds. `File.delete()` removes a plain file, but on a folder it only succeeds when that folder is already empty. The return value is ignored. So a sub-folder holding partial or unpacked downloads stays, with all its contents, and nothing reports it. The javadoc promises that the files of former downloads are dropped "as a new process starts without them". That holds only while the download engine writes nothing but flat files, and the helper cannot rely on that.

Take a download folder holding `a.apk` and a folder `tmp` that holds `a.apk.part`. Today `a.apk` is deleted, `tmp.delete()` returns false, and `tmp/a.apk.part` is still there when the next test starts. Download and package tests call `freshProcess`, so they would probably find a half-finished file and treat the app as partly downloaded. With the new lines, `tmp/a.apk.part` goes before `tmp`, `a.apk` goes too, and the folder is empty.

I add a small recursive `delete(File)` next to `freshProcess`. It removes what a folder holds before the folder itself, and plain files get a null `listFiles()` and are simply deleted. I keep the download folder itself and empty only its contents, as the current loop does, so `Constants.DOWNLOAD_PATH` still exists for the app afterwards. I could have used the nio file-tree walker, but that needs new imports and a visitor class for something this small. A plain recursion fits the file's style better.

Deletion can still fail, for instance on a file the app keeps open. A silent failure is exactly what hides the problem now. So after the loop I list the folder again and assert with the `assertEquals` that the file already imports that nothing is left. If the folder does not exist, `list()` returns null, and I count that as empty, the same way the existing `files != null` guard treats a missing folder. This only sharpens the helper: callers that had clean folders see no difference, and a leftover now shows up as a failure naming the download files. It does not turn into a confusing result in a later test.

I also adjust the javadoc so it says folders go too and that a leftover fails the test. The tests that rely on a clean start should keep passing. The check that guards this is a download left behind in a sub-folder by one test, which must be gone when the next test's `freshProcess` returns.

@@ -152,7 +152,8 @@
 	/**
 	 * Robolectric gives each test a new application, but static fields live on: the download engine,
 	 * the database helpers and the event bus would hold a former test's context and screens. Drops
-	 * them, with the files of former downloads, as a new process starts without them.
+	 * them, with the files and folders of former downloads, as a new process starts without them;
+	 * fails if any of those cannot be removed.
 	 */
 	public static void freshProcess() throws Exception {
 		Class<?>[] singletons = { EventBus.class, DownloadManager.class, LibDBHelper.class, DBHelper.class,
@@ -169,9 +170,22 @@
 		File[] files = new File(Constants.DOWNLOAD_PATH).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				delete(file);
 			}
 		}
+		String[] left = new File(Constants.DOWNLOAD_PATH).list();
+		assertEquals("the files of former downloads are removed", 0, left == null ? 0 : left.length);
+	}
+
+	/** Deletes the file, or the folder with all it holds. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The device is on Wi-Fi (true) or on mobile data only (false). */
